The IM popup container records every sub-screen type it opens, but that history can't be used: a user who goes from the recent list into a chat has no way back to the screen before it. Hosts need a `switchBack()` they can call, for example from a back button, that reopens the previous screen of a different type and returns whether it did, so they can close the popup otherwise. A chat must reopen with the conversation it had at that point, which becomes the stored session again. Removing all sub-screens should also clear the history.

The container already keeps a history, `mBackStack`, and its own comment says that nothing here removes entries. `switchTo` appends a type whenever `record` is true, and that is all that happens to the list. So the data for going back is collected, but there is no operation that uses it. A host that wants a back button would have to read the deque, pick a type and call `switchTo` itself.

Doing that from outside goes wrong straight away. With `[RECENT, P2P]` in the deque, a host that calls `switchTo(RECENT)` to go back gets `[RECENT, P2P, RECENT]`, because every newly shown type is appended. A second attempt to go back would then lead to `P2P` again, and the user would bounce between two screens. Going back therefore has to show a screen without recording it, and only the container can make that distinction.

That gives me the main structural step. The body of `switchTo` both shows the screen and records it, and I want the first half on its own. I move the body into a private `showPopup` that returns `record`, and `switchTo` becomes a thin function that calls it and does the bookkeeping. The signature of `switchTo` and its default argument stay as they are, so `switchTo()` and `switchTo(type)` still compile and still append in the same cases.

The second problem is the session id. `mBackStack` holds only `IMPopup.Type` values, while the id a chat is built from sits in the companion, one for `P2P` and one for `SOCIETY_CHAT`. Take a user who opens `RECENT`, then `P2P` with `u1`, then `SOCIETY_CHAT` with `s1`, then `P2P` with `u2`. The deque is `[RECENT, P2P, SOCIETY_CHAT, P2P]`, and the stored peer is `u2`. Going back twice by type alone would reach the older `P2P` entry and open `u2`, which is the wrong conversation.

So each history entry needs its id as well. The tidy model would be one deque of a small class with a type and an id. However, `mBackStack` is a public property with a concrete element type, and other classes may read or even change it. Replacing it, or turning it into a computed copy, could break them without any warning. I keep it as it is and add a private deque, `mBackSessionIds`, which holds the id for the entry at the same position.

Two parallel lists can drift apart, and here that is a real possibility, since outside code can change one of them but not the other. `alignBackSessionIds` deals with this before the two lists are used together. It drops ids from the end while there are too many and pads with null while there are too few. If another class clears `mBackStack` or pops its last entry, the ids follow correctly. An insertion in the middle would still misplace ids, but I don't think that is a likely use of a back stack.

With the ids in place, the four-step example works out. The ids are `[null, u1, s1, u2]`. The first `switchBack()` drops the last entry, stores `s1` and shows `SOCIETY_CHAT`. The second drops that entry, stores `u1` and shows `P2P`, so the user sees the first conversation. The third shows `RECENT`. The fourth finds no earlier type and returns false, and the remaining `RECENT` entry stays where it is.

Writing the id back into the companion is deliberate. The header comment describes the flow as storing the id first and then switching, so that `createFragment` can build the chat from it, and going back follows the same order. It also means that the stored id agrees with the chat that has just been reopened. If an entry has no id, which is normal for `RECENT`, the stored ids are left alone and are not overwritten with null.

There is one case where `switchTo` does not append but the id still matters. When the requested type is already visible, `record` is false, yet the stored id may have changed just before the call. If `P2P` is on top with `u1` and a switch to `u2` arrives, the deque keeps a single `P2P` entry. Without further care its id would stay `u1`, and a later return would open the older peer. So when nothing is recorded and the last entry has the requested type, I refresh that entry's id.

What counts as the previous screen also needs a decision. The same type can probably be appended twice in a row, because a fragment that exists but isn't visible at that moment is shown again and recorded. For `[RECENT, P2P, P2P]`, stepping back a single entry would land on the type the user is already looking at. I therefore look for the last entry whose type differs from the top one. That skips the whole run and goes to `RECENT`, and it fits the fact that a change of peer inside a visible chat adds no entry either.

I take the current screen from the top of the history and not from `IMPopup.currentType`. The comment at the start of the moved body says that `currentType` is updated first, even when no fragment can be created for the type. After such a failed switch it names a screen that was never opened, while the history still ends with the last recorded one. `showPopup` continues to set `currentType`, so after a successful return it names the reopened type.

The result has to be useful to a host. `switchBack` returns false when the fragment has no host, because the child fragment manager can't be used then, and also when no earlier type exists. Otherwise it returns what `showPopup` reports, so a chat that can't be built for lack of an id gives false as well. In each case the host can fall back to closing the popup. I don't register for the system back key here, since the popup's owner should decide what that key does. One page-change callback already recognises this container by class, so an owner has a place to call it from.

`removeAllPopups` needs a matching step. It takes every sub-screen out of the fragment manager but leaves the history as it was. That was harmless while nobody walked the history, but now a later `switchBack()` could bring back a chat from before the removal. I clear both deques right after the transaction is committed. The history also stays in memory only, so a recreated fragment begins with a fresh one, and I leave that as it is.

A test should pin down the four-step sequence with its ids, including the final false and the surviving `RECENT` entry. It should also cover a change of peer in a visible `P2P` screen followed by a detour to `SOCIETY_CHAT` and a return, which must open the newer peer. Two more checks are a doubled top entry, which must be skipped in one call, and `removeAllPopups`, after which `mBackStack` is empty and `switchBack()` returns false. Finally, `switchBack()` must never make `mBackStack` longer.

@@ -2,7 +2,8 @@
  * Hosts the IM popup's child screens in the child fragment manager, one fragment per popup type
  * under a type-based tag. ImPopupSwitchEvent arrives on the main thread, stores its session id in
  * the companion, then calls switchTo, so createFragment can build chat screens from that id. Each
- * type that is newly added or shown gets appended to an in-memory back stack.
+ * type that is newly added or shown gets appended to an in-memory back stack, together with the
+ * session id it was opened with; switchBack returns to the previous type and restores that id.
  */
 package com.valvavia.sly.android.fragment.im
 
@@ -52,10 +53,16 @@
     }
 
     /**
-     * Holds the types switchTo added or showed, in order; nothing here removes entries, and
-     * switching to an already visible type adds none.
+     * Holds the types switchTo added or showed, in order; switching to an already visible type
+     * adds none. switchBack drops the entries it leaves, and removeAllPopups clears them all.
      */
     val mBackStack: ArrayDeque<IMPopup.Type> by lazy { ArrayDeque<IMPopup.Type>() }
+
+    /**
+     * Session id of the mBackStack entry at the same position, null for types without a session.
+     * Call alignBackSessionIds before using it together with mBackStack.
+     */
+    private val mBackSessionIds = ArrayDeque<String?>()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentImContainerBinding {
         return FragmentImContainerBinding.inflate(inflater, container, attachToRoot)
@@ -110,6 +117,42 @@
     fun popupTag(type: IMPopup.Type) = "IMPopup_$type"
 
     /**
+     * 指定类型当前保存的会话 id
+     */
+    private fun sessionIdOf(type: IMPopup.Type): String? = when(type) {
+        IMPopup.Type.P2P -> p2pUserId
+        IMPopup.Type.SOCIETY_CHAT -> societyChatId
+        else -> null
+    }
+
+    /**
+     * Stores the id for the chat types; other types have no session and are ignored.
+     */
+    private fun storeSessionId(type: IMPopup.Type, sessionId: String) {
+        when(type) {
+            IMPopup.Type.P2P -> {
+                p2pUserId = sessionId
+            }
+            IMPopup.Type.SOCIETY_CHAT -> {
+                societyChatId = sessionId
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * mBackStack is public and may be changed elsewhere, so the ids are brought to its size first.
+     */
+    private fun alignBackSessionIds() {
+        while (mBackSessionIds.size > mBackStack.size) {
+            mBackSessionIds.removeLast()
+        }
+        while (mBackSessionIds.size < mBackStack.size) {
+            mBackSessionIds.addLast(null)
+        }
+    }
+
+    /**
      * Returns null for P2P or SOCIETY_CHAT when no session id is stored, and for any unlisted
      * type; created children inherit this container's isKeepOnSwitch.
      */
@@ -143,6 +186,22 @@
      * 切换到指定类型的子界面
      */
     fun switchTo(type: IMPopup.Type = IMPopup.currentType) {
+        val record = showPopup(type)
+        alignBackSessionIds()
+        if (record) {
+            mBackStack.addLast(type)
+            mBackSessionIds.addLast(sessionIdOf(type))
+        } else if (mBackStack.lastOrNull() == type) {
+            // The session of a visible type can change without a new entry, so its id is refreshed.
+            mBackSessionIds[mBackSessionIds.lastIndex] = sessionIdOf(type)
+        }
+    }
+
+    /**
+     * Shows the given type without touching the back stack; returns whether a switch should be
+     * recorded there.
+     */
+    private fun showPopup(type: IMPopup.Type): Boolean {
         // currentType is updated first, even when no fragment can be created for the type.
         IMPopup.currentType = type
         val typed = childFragmentManager.findFragmentByTag(popupTag(type)) as? IMFragment<*>
@@ -195,9 +254,32 @@
                 Log.i(logTag, "switchTo target is showing $type")
             }
         }
-        if (record) {
-            mBackStack.addLast(type)
-        }
+        return record
+    }
+
+    /**
+     * 返回到上一个不同类型的子界面
+     *
+     * Returns false when there is no earlier type or its screen cannot be created, so that the
+     * caller can handle the back action itself.
+     */
+    fun switchBack(): Boolean {
+        // Without a host the child fragment manager cannot be used.
+        if (host == null) return false
+        // Repeated entries of the type on top are skipped, they would reopen the same screen.
+        val target = mBackStack.indexOfLast { it != mBackStack.last() }
+        if (target < 0) return false
+        alignBackSessionIds()
+        while (mBackStack.lastIndex > target) {
+            mBackStack.removeLast()
+            mBackSessionIds.removeLast()
+        }
+        val type = mBackStack.last()
+        // The id must be stored before showing, because createFragment reads it.
+        mBackSessionIds.last()?.let {
+            storeSessionId(type, it)
+        }
+        return showPopup(type)
     }
 
     /**
@@ -217,6 +299,9 @@
             }
         }
         ft.commitAllowingStateLoss()
+        // The removed screens must not be reachable through switchBack.
+        mBackStack.clear()
+        mBackSessionIds.clear()
     }
 
     /**
